Earlier-date analytics logs are only uploaded when init runs. If the app stays open past midnight, the finished log of the previous day waits on disk until the next start.

Uploading has other weaknesses. Two inits close together post the same log twice. A log that cannot be read or encoded is still posted, with no data. A subdirectory or an empty log file is treated like a real log.

Wanted: a log from an earlier date is sent as soon as the date changes during use. A log is never posted again while an earlier post of it is unanswered. Only real, sendable content is posted.

Today's log is located through the name from AnalysisModel.getAnalysisLogName. That name depends on the current date. getCurrentDateAnalysisModel recomputes it on every event and returns a fresh model when no file with that name exists. When the date changes while the app runs, the next event starts a new file under the new name and the old file is simply left behind. Only sendAnalysis uploads logs of other dates, and it is called only from init. So yesterday's complete log sits on disk until the process next runs init. If it never does, or only much later, the data arrives late.

The class already keeps per-date files and deletes a file only after a success reply. What it lacks is a trigger at the moment a log becomes complete. The natural place for that trigger is the lookup itself. getCurrentDateAnalysisModel runs under the handler's lock for every event and for init, so it sees every change of name. I will remember the name from the previous lookup in a field. When the new name differs from a non-null previous one, I call sendAnalysis before loading today's file.

The very first lookup, from init, has no previous name. It therefore triggers nothing, and init keeps doing what it does now: save, then call sendAnalysis itself.

I considered a timer or an alarm at midnight. That needs scheduling the file does not have, and it would fire even when nothing is being recorded. Tying the upload to the first event of the new date costs nothing when the app is idle. It also fits the file's rule that every public call is a full read-modify-write of today's log.

Once sendAnalysis can run from more places, its lack of bookkeeping matters more. Today it posts every non-current file each time it runs. A file disappears only when a success callback deletes it. If init runs twice before the first reply arrives, or init and a date change overlap, the same log is posted twice, and the server probably counts its records twice.

I will keep a set of absolute paths whose post is still unanswered. A path is added atomically before reading. Any run that finds the path already present skips the file. The path is released in every outcome: after onSuccess in a finally block, in onError, and on each early exit before posting. After an error, a later call can therefore try again, just as today.

The set is guarded by its own monitor, not by the handler. sendAnalysis now runs inside the handler's lock when it is triggered from a lookup. A callback that touched the handler's lock could then wait on an event, or deadlock if postAnalysisLog ever called back synchronously.

The callbacks only delete the file and remove the path under the set's monitor. That monitor is held only for a single add or remove. Reading the old files while holding the handler's lock is safe, because events only ever write today's file.

postAnalysisLog is probably asynchronous, since it reports through a callback. If so, the lock is held only for reading and zipping the old logs. That still has to be checked, because a synchronous post would keep events waiting for the network.

Today, content that cannot be read comes back as null from getFileContent. URLEncoder.encode then throws, the exception is printed, and data stays null. A post with a null body is still sent, even though it can never produce a useful success. The existing comment even says so.

Under the new code, a null read releases the path and skips the file, so it remains for a later run. A failure to encode or zip does the same instead of posting without data. A file whose content is empty holds no records at all. This includes one made only of line breaks, because getFileContent joins lines without separators. Such a file is deleted rather than posted or kept forever. That is the only new deletion, and it applies only to logs of other dates.

listFiles also returns subdirectories, and getFileContent on a directory fails. I will skip anything that is not a regular file.

Both loops call getAnalysisLogName on every iteration. If the date changed in the middle of a loop, the comparison could shift mid-way. I will compute the name once per call, in the lookup and in sendAnalysis. This also lets the lookup reuse the same value it used to detect the change.

Here is a first example. A session starts on one day and init runs: the name is recorded and older logs are sent as before. Events keep writing to that day's file. After midnight the next addEvent finds a new name.

Today that event creates a new file, and the previous day's file waits for the next init. With the change, the same event first runs sendAnalysis. That posts the previous day's file, which is deleted once the reply's return is success, and then the event is recorded in the new day's file as before.

Here is a second example. Two inits run back to back with one old log on disk. Today that log is posted twice, and both success callbacks try to delete it, the second returning false. With the change, the first run adds the path and posts, and the second run finds the path in the set and skips the file. After the reply, the path is released.

Several comments become false and need mending. The file header says sendAnalysis is called after init and posts every other file. The lookup's javadoc does not mention the trigger. The sendAnalysis javadoc and the comment in onSuccess speak only of a later init. The comment about null data being posted anyway no longer holds. The init comment stays true as it is.

No public signature changes, and the instance field that a test reaches by reflection keeps its name. The stored format, the posted bytes and the success check are untouched. I need two imports, HashSet and Set.

A test should cover three things. First, a lookup after the log name changes triggers exactly one post of the old file. Second, a second sendAnalysis before the callback posts nothing for that file. Third, onError releases the path so the next run posts it again. It should also check that an empty old log is deleted without a post, that an unreadable file and a subdirectory are left in place without a post, and that today's file is never posted.

@@ -2,9 +2,10 @@
  * Records app analytics into a JSON log file for the current date and uploads the logs of earlier
  * dates. Each event method reloads today's model through getCurrentDateAnalysisModel, applies its
  * change to the model or its EventModel, and saves the model back with saveToFile. init saves
- * today's model first and then calls sendAnalysis. sendAnalysis posts every other file in the log
- * dir and deletes a file once the server replies with return "success". Files are read whole by
- * getFileContent.
+ * today's model first and then calls sendAnalysis; sendAnalysis also runs again when the current
+ * date changes while the handler is in use. sendAnalysis posts every other file in the log dir
+ * that is not already waiting for a reply and deletes a file once the server replies with return
+ * "success". Files are read whole by getFileContent.
  */
 package com.jw.analysis.handle;
 
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,16 @@
     private static AnalysisHandler mInstance = null;
 
 private Context mAppContext;
+    /**
+     * Name of the log that getCurrentDateAnalysisModel looked up last time; a different name on
+     * the next lookup means the date has changed and the earlier log can be sent.
+     */
+    private String mLastLogName = null;
+    /**
+     * Absolute paths of logs whose post has not been answered yet. Guarded by itself, not by the
+     * handler's lock, so a callback never waits on an event.
+     */
+    private final Set<String> mSendingFiles = new HashSet<String>();
     /**
      * Loading and saving inside the lock makes today's file exist before any event arrives.
      * sendAnalysis then runs outside the lock and leaves that file alone, because it skips it by
@@ -118,9 +131,17 @@
      * Looks up today's file by the exact name from getAnalysisLogName, in the dir from
      * getAnalysisLogDir. If the file is missing, empty, or holds content that getInstanceFromJson
      * cannot turn into a model, a fresh AnalysisModel is returned. Any earlier records in that
-     * file are then not carried over.
+     * file are then not carried over. When the name differs from the one looked up last time, the
+     * date has changed since then, and sendAnalysis is run first so that the finished log of the
+     * earlier date goes out without waiting for the next init.
      */
     private AnalysisModel getCurrentDateAnalysisModel(){
+        String logName = AnalysisModel.getAnalysisLogName();
+        boolean dateChanged = mLastLogName != null && !mLastLogName.equals(logName);
+        mLastLogName = logName;
+        if(dateChanged){
+            sendAnalysis();
+        }
         File dir = new File(AnalysisModel.getAnalysisLogDir(mAppContext));
         AnalysisModel model = null;
         File currDateLogFile = null;
@@ -131,7 +152,7 @@
             // for sendAnalysis.
             for (int i = 0; i < files.length; i++) {
                 tmpf = files[i];
-                if(tmpf.getName().equals(AnalysisModel.getAnalysisLogName())){
+                if(tmpf.getName().equals(logName)){
                     currDateLogFile = tmpf;
                     break;
                 }
@@ -155,8 +176,11 @@
     }
     /**
      * Does nothing when NetworkUtils reports no network. Otherwise it sends one independent post
-     * per file. A file stays on disk for a later init unless its reply parses as JSON with return
-     * equal to success.
+     * per file that is not already waiting for a reply, so two runs never post the same log at
+     * once. Subdirectories and files that cannot be read are skipped, a file with no content is
+     * deleted, and a file whose content cannot be encoded is left for a later call instead of
+     * being posted without data. A posted file stays on disk for a later init or date change
+     * unless its reply parses as JSON with return equal to success.
      */
     private void sendAnalysis(){
         if(NetworkUtils.hasNetwork(mAppContext)){
@@ -166,20 +190,45 @@
             File[] files = dir.listFiles();
             if(LOG.DEBUG)LOG.CC("UncaughtExceptionHandler.sendException exFileSize:"+files.length);
 
+            String logName = AnalysisModel.getAnalysisLogName();
             for (int i = 0; i < files.length; i++) {
                 final File file = files[i];
-                if(file.getName().equals(AnalysisModel.getAnalysisLogName())){
-                    // today's log is still in use; skip it
+                if(!file.isFile() || file.getName().equals(logName)){
+                    // today's log is still in use, and directories hold no log; skip them
                     continue;
                 }
+                final String path = file.getAbsolutePath();
+                synchronized (mSendingFiles) {
+                    if(!mSendingFiles.add(path)){
+                        // an earlier post of this file has not been answered yet
+                        continue;
+                    }
+                }
                 String content = this.getFileContent(file);
+                if(content == null){
+                    // reading failed; leave the file for a later call
+                    releaseSending(path);
+                    continue;
+                }
+                if(TextUtils.isEmpty(content)){
+                    // nothing was recorded in this log, so there is nothing to send
+                    boolean del = file.delete();
+                    if(LOG.DEBUG)LOG.CC("AnalysisHandler.sendAnalysis empty del:"+del);
+                    releaseSending(path);
+                    continue;
+                }
                 byte[] data = null;
                 try {
                     // The content is URL-encoded as UTF-8 and then zipped by AnalysiUtils. If
-                    // either step throws, data stays null and is still posted.
+                    // either step throws, data stays null.
                     data = AnalysiUtils.zip(URLEncoder.encode(content, "UTF-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if(data == null){
+                    // a post without data cannot succeed; keep the file for a later call
+                    releaseSending(path);
+                    continue;
                 }
                 AnalsiApi.getInstance(mAppContext).postAnalysisLog(data, new AnalysiTaskCallback<String>() {
                     @Override
@@ -192,21 +241,32 @@
                             if(ret.equals("success")){
                                 // Deletion happens only on a success reply. An error reply or
                                 // unparsable JSON leaves the file to be sent again on the next
-                                // init.
+                                // init or date change.
                                 del = file.delete();
                             }
                             if(LOG.DEBUG)LOG.CC("AnalysisHandler.sendAnalysis del:"+del);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            releaseSending(path);
                         }
                     }
 
                     @Override
                     public void onError(int error) {
                         if(LOG.DEBUG)LOG.CC("AnalysisHandler.sendAnalysis onError:"+error);
+                        releaseSending(path);
                     }
                 });
             }
+        }
+    }
+    /**
+     * Lets a later sendAnalysis post the file at path again.
+     */
+    private void releaseSending(String path){
+        synchronized (mSendingFiles) {
+            mSendingFiles.remove(path);
         }
     }
     /**
